Opening the shop screen requests its page twice: once when the screen is created and again as soon as it resumes. Every later return to the screen, such as a quick switch to another app, fetches the page again even though nothing about the user has changed. This wastes traffic and makes the shop slow to appear.

Opening should cost one page load, and returning with the same access token should leave the page as it is. Coming back must still reload when the token has changed, when the page had asked for sign-in, or when a page failed to load.

The cost sits in onResume. It calls buildCookie and then webview.reload() with no condition. Android always runs onResume after onCreate, and onCreate has already called webview.loadUrl(defaultUrl), so a fresh screen starts a load and immediately asks for the same page again. The shop is opened both from the user centre and from the push receiver, and each of those openings pays for two requests.

The same unconditional reload also runs on every later return. Its existing comment gives the reason: a token saved on the login screen has to reach the page. That reason only holds when the token is different from the one the page was requested with. Switching away for a moment and coming back gives the server nothing new, yet the page is fetched again, and whatever the user had scrolled to or typed is probably disturbed.

Skipping just the first resume would be the smallest fix, but it would leave the repeated cost of every later return. Removing the reload altogether would break the login case. The useful question is whether the page was loaded with the token that is stored now, so I remember that token in loadedToken right after the initial loadUrl and compare it in onResume. The comparison uses TextUtils.equals because I should not assume that an absent preference comes back as an empty string rather than null. However the token comes to change while the screen is in the background, the comparison picks it up.

Take a stored token "abc". Today, opening the screen gives a loadUrl plus a reload, and leaving and returning gives another reload, so there are three requests for one unchanged page. With the comparison, the opening resume finds "abc" equal to "abc" and does nothing further, and so does the return, which leaves one request. If the token is "xyz" on the next return, the strings differ, the page reloads once and loadedToken becomes "xyz", so the resume after that is quiet again.

A token comparison alone misses two situations. The first is the sign_in prompt. There the page itself has said that it considers the user signed out, and a login could conceivably store the same token as before. The page would then stay on its signed-out content. So that branch sets reloadOnResume before it starts LogInActivity, and the next resume reloads whatever the token is. Someone who backs out of the login screen gets a reload too, exactly as today.

The second is a failed load. Right now a user who opens the shop offline, turns the network on in the settings and comes back gets the page through the unconditional reload. I want to keep that, so onReceivedError sets the same flag. I use the overload with an error code, description and failing URL, since it exists on old platform versions and newer ones still pass main-page failures to it. If the user follows a working link after a failure, the flag stays set and costs one extra reload on the next return. I accept that rather than depend on the order of WebView callbacks to clear it.

I leave the buildCookie call in onResume unconditional. It is small next to a page load, and writing the cookie again keeps it fresh for a screen that stays open a long time, so links followed later still carry the token. The flag is cleared before webview.reload() is called, so a reload that fails as well sets it again and the following return retries. The action bar indicator is still set on every resume.

Tests should count page requests. Opening gives one, and pausing and resuming with the same token adds none. Resuming after the stored token changes adds exactly one, and a second resume adds none. A sign_in prompt followed by a return with the same token adds one, and so does a return after a failed load. The one visible difference to accept is that shop content updated on the server no longer appears merely because the user left and came back.

@@ -47,6 +47,18 @@
      */
     String defaultUrl = KeyList.URL_PRODUCT;
 
+    /**
+     * Access token that was stored when the page was last loaded by onCreate or reloaded by
+     * onResume. A different stored token means the page is out of date.
+     */
+    private String loadedToken;
+
+    /**
+     * Set when the page has to be reloaded on the next resume even if the token is the same: it
+     * asked for sign-in, or it failed to load.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,8 @@
             defaultUrl = gettedUrl;
         }
         webview.loadUrl(defaultUrl);
+        // Remembered so that the onResume right after this does not request the page again.
+        loadedToken = MyApplication.mBaseContext.getPrefString("PKEY_SELF_TOKEN");
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -77,6 +91,9 @@
                 // Routing uses substring checks on the prompt's default text, so any value
                 // containing "sign_in" matches, and sign-in is checked before alert.
                 if (defaultValue.contains("sign_in")) {
+                    // The page sees the user as signed out, so it is reloaded after the login
+                    // screen whatever token is stored by then.
+                    reloadOnResume = true;
                     Intent intent = new Intent();
                     intent.setClass(ShopActivity.this, LogInActivity.class);
                     startActivity(intent);
@@ -140,6 +157,14 @@
                 DialogInfo.dismissLoadingDialog();
                 LogManager.e("onPageFinished");
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page is tried again when the user comes back, for example after
+                // turning the network on.
+                reloadOnResume = true;
+            }
         });
         // Remote debugging of web contents exists from API 19 on, and it is switched on only when
         // LogManager is in debug mode.
@@ -155,8 +180,14 @@
         super.onResume();
         buildCookie();
         // Rewriting the cookie and then reloading lets a token saved on the login screen reach the
-        // page when the user comes back.
-        webview.reload();
+        // page when the user comes back. With the same token the loaded page is kept, which also
+        // saves a second request when the screen has just been opened.
+        String token = MyApplication.mBaseContext.getPrefString("PKEY_SELF_TOKEN");
+        if (reloadOnResume || !TextUtils.equals(token, loadedToken)) {
+            reloadOnResume = false;
+            loadedToken = token;
+            webview.reload();
+        }
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_delete);
     }
 
